Organisation records can only be turned from code to label today. Edit forms that show these labels as choices have no way to map a selected label back to the stored code, so they would have to hard-code the code tables again. A reverse lookup is wanted.

The class keeps one map per dictionary type, from code to label, and `getDictValue` reads it in that direction only. It falls back to the caller's default when the type or the code is unknown. That suits read-only display. A screen that lets someone pick "政府" or "教育" and then has to save the matching code gets no help from this class. It would have to copy the tables or walk the internal map, and that map is private.

I will add a public `getDictCode(type, label, defaultValue)`. It has the same shape and the same fallback rule as `getDictValue`, so callers use both the same way. It scans the entries of the requested dictionary and returns the key of the first entry whose value equals the label. The other way I considered is a second, inverted map built in the static block. That would double every table and every `put`, just to speed up lookups over a few dozen entries. A linear scan over at most twenty entries is cheaper to maintain. Within each dictionary the labels are all distinct, so the first match is the only match.

For edge cases, an unknown type or a null label returns `defaultValue`, as in `getDictValue`. A label that is not in the dictionary also returns the default. The comparison is exact, with no trimming, so stored labels round-trip without being rewritten. The class comment currently says only that an unknown code falls back to the default, so I extend it to mention the reverse direction. Existing behaviour of `getDictValue` is untouched.

For examples: today, asking for the code of "政府" in "ownsys" is simply impossible. With the new method, `getDictCode("ownsys", "政府", "")` gives "03". `getDictCode("industry", "教育", null)` gives "P", because "教育" is the sixteenth industry label and the codes run from 'A'. `getDictCode("orgNature", "不存在", "0")` gives "0". A test should check round trips such as getDictValue(type, getDictCode(type, label, null), null) equals label for every type, plus the null-label and unknown-type fallbacks.

@@ -8,7 +8,8 @@
  * "ownsys" (the system an organisation belongs to, the same codes CategoryDepartmentActivity
  * filters by), and the types BaseInfoFragment asks for (mechStandard, orgNature, govCategory,
  * industry, careerNatrue, insClassify, fundSource). An unknown code falls back to the caller's
- * default.
+ * default. A label can also be looked up back to its code, with the same fallback for an unknown
+ * label.
  */
 public class DictionaryUtils {
 
@@ -66,4 +67,21 @@
         String value = dictionary == null || code == null ? null : dictionary.get(code);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The code whose label in the dictionary type is label, or defaultValue when the type or label
+     * is unknown. The reverse of getDictValue, for turning a chosen label back into its code.
+     */
+    public static String getDictCode(String type, String label, String defaultValue) {
+        Map<String, String> dictionary = DICTIONARIES.get(type);
+        if (dictionary == null || label == null) {
+            return defaultValue;
+        }
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return defaultValue;
+    }
 }
